When waiting for the X Server connection fails, the exception says only that the wait timed out, and any error the session reported meanwhile is silently discarded. The failure should also say which error the session last reported, so a failed remote display can be diagnosed.

Today `sessionError` has an empty body, so whatever error event the session raises is lost. `waitForConnect` blocks on `connectLock.wait()`, and if `isXServerConnected` is still false on waking it throws an exception with one fixed text about having timed out. That wait has no time limit, so the text points at a timeout even though the thread was woken without a connection. The one clue that could explain the failure has already been dropped by then.

I want to remember the event ID from `sessionError` and add it to the exception text. The ID is the natural thing to keep, because it is what this class already reads from session events. I could instead have an error wake the waiter and fail at once, but I cannot tell from here whether every session error is fatal, and a recoverable one would then abort a connection that might still succeed. So errors are only recorded, and what ends the wait stays as it is. Warnings stay ignored, since they probably do not explain a failed connection.

The session probably delivers its events on a different thread from the one waiting, so the write to `lastSessionError` takes `connectLock`, and the read happens inside the synchronized block that `waitForConnect` already holds. `wait()` releases the monitor, so recording an error cannot block against a waiter. An error raised before the wait begins is kept too, which matters if the session fails early. The value is never cleared, so it can be older than the current wait; the wording "Last session error" remains true in that case.

Suppose the session reports an error with ID `error.connect` and the waiter then wakes unconnected. Now the message ends at "waiting for the X Server to connected."; afterwards it continues with " Last session error: error.connect". With no error reported, the field is null and the text is exactly the present one. A test should pin down both messages, check that the newest of two errors wins, and check that an error alone does not release a waiting thread.

@@ -47,6 +47,11 @@
      */
     private Object connectLock = new Object();
     private boolean isXServerConnected = false;
+    /**
+     * ID of the latest error event from the session, or null if there was none; also guarded by
+     * connectLock.
+     */
+    private String lastSessionError = null;
 
     RemoteDisplayDialog(Frame parent,String title,Dimension size,boolean modal)
     {
@@ -121,7 +126,16 @@
 
     public void sessionWarning(SessionEvent ev) { }
 
-    public void sessionError(SessionEvent ev) { }
+    /**
+     * Remembers the error so that waitForConnect can name it if the connection fails. Waiters are
+     * not woken here; only status events do that.
+     */
+    public void sessionError(SessionEvent ev)
+    {
+        synchronized(connectLock) {
+            this.lastSessionError = ev.getID();
+        }
+    }
 
     /**
      * Beep events from the session sound the local system beep.
@@ -178,10 +192,13 @@
                 if(!isXServerConnected) {
                     connectLock.wait();
                     if(!isXServerConnected) {
-                        throw new Exception(
+                        String message =
                             "RemoteDisplay.waitForConnect() has timed out " +
-                            "waiting for the X Server to connected."
-                        );
+                            "waiting for the X Server to connected.";
+                        if(lastSessionError != null) {
+                            message += " Last session error: " + lastSessionError;
+                        }
+                        throw new Exception(message);
                     }
                 }
             }
